Let a screen bind only some of the contact lists. Today `bindContacts` always fills the contacts, call center and no-items lists together. A layout that has only the call center list therefore cannot use it, because the view must contain all three list ids. Refreshing one list also replaces the adapters of the other two. A caller should be able to say which lists to bind. The others should be neither looked up in the view nor built nor touched. Existing calls to `bindContacts` must keep binding all three lists as they do now.

`bindContacts` is all or nothing today. It looks up `contacts_list`, `contacts_call_center_list` and `contacts_no_items_list` in the given view, calls the matching builder for each, and passes both results to `bindList`. Nothing in its three parameters lets a caller leave a list out, and its comment states the consequence openly: the view must contain all three list ids.

That requirement is strict. `findViewById` returns null for an id that the layout lacks, while `bindList` takes a non-null `RecyclerView`, so the call ends in a `NullPointerException`. A small screen that wants only the call center numbers would have to carry two unused lists in its layout. There is a second cost on a full screen. `bindList` gives its list a new `LinearLayoutManager` and a new `ContactsAdapter` each time, so refreshing one list also resets the scroll position of the other two.

The need is real even for the existing subclass, `ContactsViewModel`, because its `buildNoItems` always returns an empty `ArrayList`. A screen backed by it gains nothing from the third list, yet its layout must still provide that view.

I want the caller to name the lists explicitly, as a set of values of a small enum nested in `ContactsBase`. The tempting alternative is to skip any list whose id is not found. That would make the small layout work, but it would also hide a mistyped or forgotten id on a screen that does want the list, and it would do nothing for the case where all three lists exist and only one needs a refresh. With an explicit set, a list that was asked for and is missing from the view still fails as loudly as it does now. Three Boolean parameters would also do the job, but a call with a row of true and false values is hard to read.

I keep the three-parameter `bindContacts` and add an overload that takes the set, rather than giving the existing function a fourth parameter with a default value. Kotlin callers would compile either way, but a Java caller, if there is one, would not see the default. The existing function then delegates with every value of the enum, so there is one binding path and no duplicated lookups. The order stays contacts, call center, no items, whatever order the set iterates in, because the overload checks each value in turn instead of looping over the set.

Take a view that contains only `contacts_call_center_list`. Under the present lines, the first lookup, for `contacts_list`, returns null and the call fails before the call center list is reached. Under the new lines, a call with `setOf(ContactSection.CALL_CENTER)` skips the first check, looks up the call center list, runs `buildCallCenterItems`, binds the result, and skips the last check. For a view with all three lists, the three-parameter call passes all three values, so each check succeeds and the same three `bindList` calls run as before.

An empty set binds nothing and leaves the view alone, which is the natural reading, so I do not reject it. A list that is left out keeps whatever adapter it has: on a freshly inflated view that is normally none, so it shows no rows, and on a view bound earlier it keeps its old rows. That second case deserves a sentence in the comment, because a caller who passes a new bean with a partial set will see old and new data side by side. I do not clear or hide the omitted lists, since that would defeat the partial refresh.

Subclasses need no code change, because the signatures of the three builders stay the same. One assumption does change, though: a builder can no longer count on the other two running in the same call. An implementation that prepares shared state in `buildContactItems` and reads it in `buildCallCenterItems` would work today and break under a partial bind. I put that rule in a comment above the builders, and I also adjust the descriptions that speak of the three lists as always bound together.

A test should use a subclass that records which builders run. The three-parameter call should record all three in order and leave an adapter on every list. A call with only `CALL_CENTER`, on a view without the other two ids, should record one builder and not throw. On a full view that is already bound, the same partial call should replace the call center adapter and leave the other two adapter instances identical. An empty set should record nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the fund's contact data through UserRepository and binds it to three RecyclerViews.
- * Subclasses supply the rows of each list; this class decides when to fetch and gives each list a
- * vertical LinearLayoutManager and a new ContactsAdapter. When no fetch is needed, loadContacts
+ * Loads the fund's contact data through UserRepository and binds it to three RecyclerViews, or only
+ * to those of them that the caller names. Subclasses supply the rows of each list; this class
+ * decides when to fetch and gives each list it binds a vertical LinearLayoutManager and a new
+ * ContactsAdapter. When no fetch is needed, loadContacts
  * returns BaseViewModel's appCache LiveData, so callers observe a LiveData either way.
  */
 package it.melvaro.product.contacts
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the fund's contact data; the subclass turns it into the rows of the three lists.
+ * Loads the fund's contact data; the subclass turns it into the rows of the three lists, which can
+ * be bound all together or separately.
  */
 abstract class ContactsBase(application: Application) : BaseViewModel(application) {
 
@@ -32,6 +34,10 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Like the two builders below, this runs only when its own list is bound, so no builder may
+     * rely on another one having run first.
+     */
     abstract fun buildContactItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactItem>
 
     abstract fun buildCallCenterItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactItem>
@@ -63,13 +69,41 @@
      * Each call rebuilds all three adapters, and the view must contain all three list ids.
      */
     fun bindContacts(activity: BaseActivity<*>, view: View, bean: ContactApplicationBean) {
-        bindList(view.findViewById(ViewIds.contacts_list), buildContactItems(activity, bean))
-        bindList(view.findViewById(ViewIds.contacts_call_center_list), buildCallCenterItems(activity, bean))
-        bindList(view.findViewById(ViewIds.contacts_no_items_list), buildNoItems(activity, bean))
+        bindContacts(activity, view, bean, ContactSection.values().toSet())
+    }
+
+    /**
+     * Binds only the lists named in sections; the view must contain the ids of those lists.
+     * Any other list is left as it is, so one that was bound earlier keeps its old rows.
+     */
+    fun bindContacts(
+        activity: BaseActivity<*>,
+        view: View,
+        bean: ContactApplicationBean,
+        sections: Set<ContactSection>
+    ) {
+        if (ContactSection.CONTACTS in sections) {
+            bindList(view.findViewById(ViewIds.contacts_list), buildContactItems(activity, bean))
+        }
+        if (ContactSection.CALL_CENTER in sections) {
+            bindList(view.findViewById(ViewIds.contacts_call_center_list), buildCallCenterItems(activity, bean))
+        }
+        if (ContactSection.NO_ITEMS in sections) {
+            bindList(view.findViewById(ViewIds.contacts_no_items_list), buildNoItems(activity, bean))
+        }
     }
 
     private fun bindList(list: RecyclerView, items: List<ContactItem>) {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = ContactsAdapter(items)
     }
+
+    /**
+     * The lists that bindContacts can fill, in the order in which it binds them.
+     */
+    enum class ContactSection {
+        CONTACTS,
+        CALL_CENTER,
+        NO_ITEMS
+    }
 }
